A voucher can only say whether it is near expiry, and that one yes or no covers too much. Anything with a day count of 31 or less answers yes, so a voucher that ran out last week looks the same as one with a week left. A voucher that arrived without an expiry date, and was given the placeholder date, ends up in that group too. Screens need to tell these cases apart to word a voucher correctly. Let a voucher report which case applies: no date, expired, near expiry or further off. The existing near-expiry answer must stay exactly as it is.

isNearExpiry takes the current time by formatting now and parsing it back, asks DateUtils.daysBetween for the days up to the expiry date, and returns true when that count is 31 or less. There is an upper bound and no lower one. A date that has already passed probably gives a negative count, and a negative count satisfies the same comparison as a count of 7. The method is right about its own question, but a caller that wants to know whether the voucher can still be used gets no help from it.

The missing date is the second half of the problem. The comment on applyDefaults says null dates become DateUtils.MIN_DATE, so after that step an absent expiry date is a real Date value, far in the past going by its name. Fed into the day count it most likely comes out as hugely negative, and the voucher is reported as near expiry. Calling it expired would be just as misleading, because nothing was ever said about when it ends. The two cases need separate answers.

The tempting fix is to give isNearExpiry a lower bound so that it returns false for past dates. I reject that. Two callers return the negation of isNearExpiry, so a false for an expired voucher would become a true there, and an expired voucher would be handled like one with plenty of time left. The boolean therefore keeps its comparison and its result, and the finer answer goes into a separate getExpiryState that returns one of four values: NOT_SET, EXPIRED, NEAR_EXPIRY or VALID. One value suits this better than several more booleans, since the cases exclude each other and a caller can switch on them without worrying about the order of its checks.

For the expired test I compare the dates directly with before instead of looking for a negative day count. A count in whole days may well round a voucher that ran out three hours ago to 0, and I would have to check how daysBetween rounds before trusting its sign. The direct comparison has no such doubt: an expiry earlier than now is EXPIRED, and an expiry exactly equal to now is not, so it goes on to the near-expiry check. The order matters as well. The placeholder has to be recognised first, otherwise it would be taken for an ordinary past date.

Take now as noon on 10 June 2024. With an expiry of noon on 3 June, the day count is presumably -7, so isNearExpiry returns true, and it returns true for noon on 17 June with a count of 7. Nothing in the present lines separates them. With the new method the first gives EXPIRED and the second NEAR_EXPIRY, while isNearExpiry still returns true for both. A voucher holding MIN_DATE gives NOT_SET, and one whose day count is 32 gives VALID.

The 31-day rule should exist once, or the boolean and the state could drift apart. I move the count and the comparison into a private helper that takes the time as an argument, and both public methods use it. The formatting and parsing of now moves into a helper too, so getExpiryState reads the clock once and uses the same instant for the expired check and the near-expiry check. The state is worked out on each call and is not kept in a field, because it changes as time passes, and a new persistent field on a RealmObject would alter the stored schema.

A voucher that has not been through applyDefaults can still hold a null expiry date. getExpiryState treats null like the placeholder and answers NOT_SET. isNearExpiry goes on handing whatever it has to daysBetween, so its behaviour with null is whatever it is today. The comments that describe the expiry check and the placeholder should mention the new answer, since MIN_DATE now carries a meaning that somebody changing the defaults has to know about.

Tests should pin the boundaries: a null date and MIN_DATE both give NOT_SET, a date an hour in the past gives EXPIRED, a day count of 31 gives NEAR_EXPIRY and 32 gives VALID. Dates set relative to the real clock should sit well inside a day, so that the time the test takes does not tip the count. Alongside those, isNearExpiry should be asserted true at 31 and false at 32, and a past date should be checked to still return true, because that is the answer its callers negate.

@@ -3,7 +3,8 @@
  * fulfilment type and expiry date come from the JSON keys named in @SerializedName. applyDefaults
  * replaces null fields and copies the partner name, fulfilment type and order date from the
  * caller. getTokenFormat wraps the voucher in a cached TokenFormatState. isNearExpiry compares the
- * expiry date with the current time.
+ * expiry date with the current time. getExpiryState makes the same comparison but also tells
+ * expired vouchers and vouchers without an expiry date apart.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.tokens;
 
@@ -45,7 +46,8 @@
     private Date expiryDate;
 
     /**
-     * Null strings become "" and null dates become DateUtils.MIN_DATE. partnerName and
+     * Null strings become "" and null dates become DateUtils.MIN_DATE, which getExpiryState
+     * reports as NOT_SET when it stands in for the expiry date. partnerName and
      * fulfilmentType are always overwritten from the arguments, so a fulfilment type read from
      * JSON is replaced, and a null argument is stored as null. The order date falls back to
      * MIN_DATE only when the argument is null.
@@ -147,6 +149,20 @@
         return partnerName;
     }
 
+    /**
+     * Where a voucher stands relative to its expiry date. Exactly one value applies at a time.
+     */
+    public enum ExpiryState {
+        // No expiry date is known: it is null or the DateUtils.MIN_DATE placeholder.
+        NOT_SET,
+        // The expiry date is earlier than the current time.
+        EXPIRED,
+        // Not expired yet, but isNearExpiry holds.
+        NEAR_EXPIRY,
+        // Not expired and not near expiry.
+        VALID
+    }
+
     public final static class TokenFormatState {
         // Holds the voucher whose token format this state describes.
         private final BoostTokenVoucher voucher;
@@ -172,8 +188,32 @@
      * returns false.
      */
     public boolean isNearExpiry() {
-        Date parsedDate = DateUtils.parseDateTime(DateUtils.nowFormatted());
-        long daysToExpiry = DateUtils.daysBetween(parsedDate, getExpiryDate());
+        return isNearExpiryAt(currentTime());
+    }
+
+    /**
+     * Unlike isNearExpiry, this separates vouchers that have already expired and vouchers without
+     * an expiry date from those that are about to expire. The result is worked out on every call
+     * because it changes as time passes.
+     */
+    public BoostTokenVoucher.ExpiryState getExpiryState() {
+        Date expiry = getExpiryDate();
+        if (expiry == null || DateUtils.MIN_DATE.equals(expiry)) {
+            return ExpiryState.NOT_SET;
+        }
+        Date now = currentTime();
+        if (expiry.before(now)) {
+            return ExpiryState.EXPIRED;
+        }
+        return isNearExpiryAt(now) ? ExpiryState.NEAR_EXPIRY : ExpiryState.VALID;
+    }
+
+    private boolean isNearExpiryAt(Date now) {
+        long daysToExpiry = DateUtils.daysBetween(now, getExpiryDate());
         return (daysToExpiry <= 31);
     }
+
+    private static Date currentTime() {
+        return DateUtils.parseDateTime(DateUtils.nowFormatted());
+    }
 }
